Tapping something that scrolls a property list smoothly is slow when the target is far away. The list animates through every row in between, so going back to the top from deep in a long result set takes a long time and binds rows nobody looks at.

A smooth scroll should finish in a short, roughly constant time however far the target is, while still visibly moving in the right direction and ending where it ends today. Short smooth scrolls and non-smooth scrolls should behave as they do now. Screens should be able to choose how much of the distance is animated.

Both `onScrollToPosition` overloads post a runnable to the `RecyclerView`. The one-argument form always calls `smoothScrollToPosition(position)`, and the two-argument form calls it when `smooth` is true. Neither looks at where the list currently is, so a target two rows away and a target two hundred rows away get the same treatment.

That matters because the default smooth scroller in RecyclerView moves at a speed defined per inch, not over a fixed duration. The time therefore grows with the distance, and every row on the way is laid out and bound. For a list of properties, those rows probably carry images too, so a long trip does a lot of work for content that only flashes past.

The simplest cure would be to fall back to `scrollToPosition` for far targets. The two-argument overload already offers that through `smooth = false`, but it loses the sense of direction, and a caller that asks for a smooth scroll should still see one. I prefer a combination: jump without animation to a row near the target, then animate the remaining rows. A custom smooth scroller with a higher speed is another option, but it would still bind every row in between, so it treats only half of the problem.

The jump needs the current visible range, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `GridLayoutManager` extends it, so grid lists are covered as well. I use a safe cast, because I should not assume that every screen uses such a layout manager. With any other manager, or with none, the code calls `smoothScrollToPosition` directly, as it does today.

The choice of the starting row is plain arithmetic, so I keep it in `findSmoothScrollStart`, apart from the view code. It measures from the edge nearest to the target: the first visible row when scrolling up, and the last visible row when scrolling down. If the distance is within the limit, it returns `RecyclerView.NO_POSITION`, which means that no jump is needed. Otherwise it returns the row that lies exactly the limit away from the target, on the side the list is coming from.

Take a list showing rows 120 to 123 and a request for position 0, with the default limit of 10. The present code animates upwards across all 120 rows. With the new code, 120 - 0 is greater than 10, so the list jumps to row 10 and animates from there to row 0. In the other direction, with rows 0 to 3 visible and position 200 requested, 200 - 3 is 197, so the jump goes to row 190 and the animation covers the last ten rows.

A short trip keeps its present behaviour. With rows 10 to 12 visible and position 0 requested, the distance is exactly 10. The comparison is strictly greater than the limit, so there is no jump and the whole way is animated. A target that is already visible gives a zero or negative distance on both sides and also goes straight to `smoothScrollToPosition`.

The final resting place should not change either. When `LinearLayoutManager` jumps to a row above the visible range, it places that row at the top, and when it jumps to a row below, it places it at the bottom. The animation that follows therefore still approaches the target from the same side as a full scroll would, and the smooth scroller aligns it to the same edge.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would measure from the old rows. I post the second step, for the same reason that the existing comment gives for the first post: the pending layout pass runs before it. If a second request that also needs a jump arrives quickly, its animation is posted later and replaces the earlier one, so the latest target wins.

An empty list reports `NO_POSITION` for both visible rows, so I check that before doing any arithmetic. Otherwise -1 would be treated as a real row and could trigger a pointless jump. Scroll listeners will also see less movement on long trips, because the jump itself does not report the skipped distance as `dy`. The existing `scrollToPosition` branch already has that property, but `RealestateListFragment` overrides `onScrolledRecyclerView`, so it is worth checking on a device that its handling copes with a jump followed by ten rows of normal scrolling.

Ten rows is a guess at a good balance, since property cards are probably tall and only a few fit on a screen. A screen with denser rows may want more, so the limit comes from an open method, `getSmoothScrollMaxDistance`, which follows the pattern of `getSortSpinnerDefaultPosition`. It has a default body, so existing subclasses in Java and Kotlin compile without any change. Returning `Int.MAX_VALUE` gives the full animation back, because no distance can exceed it. I call the shared helper from each overload instead of delegating one overload to the other, so a subclass that overrides only one of them does not suddenly receive calls meant for the other.

The tests should pin down `findSmoothScrollStart`, which needs neither a device nor a view. The useful cases are the two long trips above, the exact limit in both directions, one row beyond the limit, a visible target, an empty list, and `Int.MAX_VALUE` as the limit. A UI test could then scroll deep into a list, ask for position 0, and confirm that row 0 ends up at the top. It should also confirm that `smooth = false` still goes directly to the target through `scrollToPosition`.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import jp.co.selvevan.android3.R
@@ -297,7 +298,7 @@
             // Posting defers the scroll until the pending layout pass, so the target position
             // exists.
             post {
-                smoothScrollToPosition(position)
+                smoothScrollFromNearby(this, position)
             }
         }
     }
@@ -310,11 +311,42 @@
         recyclerView.apply {
             post {
                 if (smooth) {
-                    smoothScrollToPosition(position)
+                    smoothScrollFromNearby(this, position)
                 } else {
                     scrollToPosition(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to position, but animates at most getSmoothScrollMaxDistance() rows. A
+     * target farther away is approached by a jump to a nearby row first, so the duration does not
+     * grow with the length of the list.
+     */
+    private fun smoothScrollFromNearby(recyclerView: RecyclerView, position: Int) {
+        // Other layout managers do not report a visible range, so they animate the whole way.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val startPosition = if (layoutManager == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findSmoothScrollStart(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                position,
+                getSmoothScrollMaxDistance()
+            )
+        }
+
+        if (startPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        recyclerView.scrollToPosition(startPosition)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -410,6 +442,14 @@
     }
 
     /**
+     * Largest number of rows that a smooth scroll animates; must not be negative. Return
+     * Int.MAX_VALUE to animate the whole way regardless of the distance.
+     */
+    open protected fun getSmoothScrollMaxDistance(): Int {
+        return SMOOTH_SCROLL_MAX_DISTANCE
+    }
+
+    /**
      * Subtracted from the action bar height to get the RecyclerView top padding.
      */
     abstract protected fun getRecyclerViewPaddingTopSpace(): Int
@@ -420,5 +460,27 @@
         private const val LOG_TAG = "AbstractRealestateListFragment"
         private const val SAVED_SELECTED_POSITION = "position"
         private const val SAVED_TOTAL_HITS = "total_hits"
+        private const val SMOOTH_SCROLL_MAX_DISTANCE = 10
+
+        /**
+         * Returns the row to jump to before animating to target, or NO_POSITION when the target
+         * is close enough to animate the whole way or when the list shows no rows.
+         * Example: with rows 120 to 123 visible, target 0 and maxDistance 10, the result is 10.
+         */
+        internal fun findSmoothScrollStart(
+            firstVisible: Int,
+            lastVisible: Int,
+            target: Int,
+            maxDistance: Int
+        ): Int {
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return when {
+                firstVisible - target > maxDistance -> target + maxDistance
+                target - lastVisible > maxDistance -> target - maxDistance
+                else -> RecyclerView.NO_POSITION
+            }
+        }
     }
 }
